When a refresh token is no longer accepted, the caller of WxAuth only gets a failure, and the user has to start the withdrawal again before WeChat authorization is requested. Callers should be able to ask once for a token and have host authorization follow when refreshing yields none. Other failures should still be reported, and existing calls should behave as they do now.

There are two separate ways to get a token today. requestToken hands the refresh token to WxTokenRefresher with the callback wrapped in StoringCallback, and requestAuth goes to the host. Nothing connects them. If the refresh answer lacks a token, the failure is coded ERROR_TOKEN_EMPTY, the stored tokens are wiped, and the caller is told that it failed. At that point the refresh token is of no further use and authorization is the only way forward, yet the caller has to work that out from the code and start again.

I want a third entry point, requestTokenOrAuth, that composes the two existing ones. The alternative is to make requestToken itself fall through to authorization, but WithdrawManager already calls requestToken and requestAuth separately with the same handler, and a refresh that suddenly brings up the host's authorization would change what that caller gets. A separate function leaves both calls as they are and lets a caller opt in. Building on requestToken also keeps the storing and wiping in StoringCallback, so I don't need a second copy of that logic.

Only ERROR_TOKEN_EMPTY should lead to authorization. Any other code, such as one from a failed request, leaves the stored tokens in place, so the refresh may well work later and the user should not be sent through authorization for it. Take the refresh token "r1" with an answer that lacks an access token: requestToken wipes the store and calls onFailure with ERROR_TOKEN_EMPTY, and that is the end. Through the new function the same answer leads to requestAuth, and the caller hears only that outcome. With "r1" and a failure coded -1, both functions pass on -1 and its message.

The refresh token may also be missing altogether, for instance when nobody has authorized yet. I accept null or an empty string and go straight to requestAuth, because sending "" to the refresher can't produce anything useful. There is no risk of a loop: requestAuth receives the caller's own callback and not the intermediate one, so an ERROR_TOKEN_EMPTY from the authorization itself goes to the caller as a failure. The wipe happens before the intermediate callback runs, so it can't erase a token that the authorization stores afterwards. Authorization starts on whatever thread the refresher answers on; that is probably the main thread, but it still has to be checked in WxTokenRefresher.

The description at the top covers the two ways and needs a sentence on how they combine. A test should pin down that a successful refresh never asks the host, that ERROR_TOKEN_EMPTY asks it exactly once and gives the caller a single outcome, that a different code is passed through without asking, and that null and "" skip the refresher. It should also cover an authorization that fails with ERROR_TOKEN_EMPTY, to show that the caller gets that failure and no further attempt follows.

@@ -1,9 +1,10 @@
 /*
  * Gets WeChat tokens in two ways and stores each one through StoringCallback before the caller
  * sees it. requestToken sends the refresh token to WxTokenRefresher on the worker pool, and
- * requestAuth parses the host's authorization JSON. hasAuthorization only reads UserInfoStore and
- * makes no request. A failure coded ERROR_TOKEN_EMPTY wipes the stored tokens; other failures
- * leave them in place.
+ * requestAuth parses the host's authorization JSON. requestTokenOrAuth tries the first way and
+ * goes on to the second when the refresh yields no token. hasAuthorization only reads
+ * UserInfoStore and makes no request. A failure coded ERROR_TOKEN_EMPTY wipes the stored tokens;
+ * other failures leave them in place.
  */
 package com.tt.luckycat.game
 
@@ -54,6 +55,34 @@
         // A null app id is sent as an empty string.
         val appId = WXAuth.getInstance(LuckyCatToBConfigManager.getInstance().appContext).appId.orEmpty()
         ThreadUtils.execute(WxTokenRefresher(appId, refreshToken, StoringCallback(callback)))
+    }
+
+    /**
+     * Trades [refreshToken] like requestToken, and asks the host to authorize when there is no
+     * refresh token or its answer lacks a token. The callback gets one outcome: that of the
+     * refresh, or that of the authorization if one was needed.
+     */
+    @JvmStatic
+    fun requestTokenOrAuth(refreshToken: String?, callback: WxAuthCallback) {
+        if (refreshToken.isNullOrEmpty()) {
+            requestAuth(callback)
+            return
+        }
+        requestToken(refreshToken, object : WxAuthCallback {
+            override fun onSuccess(data: WXTokenData) {
+                callback.onSuccess(data)
+            }
+
+            override fun onFailure(errCode: Int, msg: String) {
+                // Only this code means the refresh token is spent; after any other failure it is
+                // still stored and may work later, so the user is not asked to authorize.
+                if (errCode == ERROR_TOKEN_EMPTY) {
+                    requestAuth(callback)
+                } else {
+                    callback.onFailure(errCode, msg)
+                }
+            }
+        })
     }
 
     /**
